A meeting container has no single answer to whether the user can see it. Resume and pause arrive on one path and hiding on another, so every subclass has to combine them itself. Give containers one visible state that reports each change once and marks the first appearance after creation. Let subclasses hold work back until the container can be seen, and tell them when an opened preview is really in front of the user. A container that returns should also get back its last requested status bar style. Existing callbacks must keep arriving as they do today.

The base class treats visibility as unrelated events. `onResume` writes a log line, calls super and notifies `listener`; `onPause` logs, calls super and clears `mFirstResume`; `onHiddenChanged` only logs and calls super. None of them records anything that says whether the container is in front of the user. A subclass that wants to start or stop something has to override all three methods and keep its own pair of flags.

The two sources really are independent. A fragment can be resumed while it is hidden, and it can be shown again with no new `onResume`. Code that reacts only to `onResume` therefore runs for a container nobody sees, and it misses the moment when that container is finally shown. The rule I want is short: a container is visible when it is resumed and not hidden. It belongs in the base class, because all of these callbacks already pass through it and carry `@CallSuper`.

I considered computing the state from `Fragment.isResumed` and `Fragment.isHidden` on demand, but neither fits. Depending on the fragment library version, `isResumed` may still be false while `onResume` itself runs, which is exactly when I need the answer. `isHidden` follows only fragment transactions, whereas `MeetingContainerWrapperPresenter` calls `currentContainer?.onHiddenChanged(true)` directly. I therefore keep two flags, `mResumed` and `mHostHidden`, set from the callbacks themselves.

A single private function, `updateContainerVisible`, combines the two flags and compares the result with `mContainerVisible`. If nothing changed, it returns without calling anybody. A container that is hidden and then paused gets `onContainerInvisible` once, at the hide, and the later pause is silent. If it is resumed while still hidden, that is silent too, and only `onHiddenChanged(false)` brings `onContainerVisible`.

The first appearance needs a flag of its own. `mFirstResume` is set in `onCreate` and cleared in `onPause`, so it describes resumes and not what the user has seen. Take a container that is created hidden, resumed, paused and resumed again, and only then shown. At that point `mFirstResume` is already false, although the user has never seen the container. With `mFirstVisible`, the call is `onContainerVisible(true)` at that moment, and every later appearance before the next `onCreate` gets `false`.

Creation in the hidden state needs care. A restored fragment can come back hidden without a matching `onHiddenChanged` call, so `onCreate` sets `mHostHidden` when `isHidden` is true. It never sets the flag to false there, because a host may already have called `onHiddenChanged(true)` before creation, and that information must not be lost. The reset happens in `onDestroy` instead, so an instance that is added again starts without an old hidden flag.

Knowing the state is only half of the need, since updates also reach containers nobody is looking at. For those I add `runWhenVisible`, which takes a key and an action. A visible container runs the action at once, and any other container stores it until it appears. The key makes a newer action replace an older one, so ten updates while hidden lead to one redraw with the latest data, not ten.

The old entry for a key is removed before either branch is taken, and that order matters. Suppose an action is waiting under a key, and `onContainerVisible` posts a fresh one under the same key. The container already counts as visible, so the fresh action runs immediately. Without the removal, the stale action would run afterwards and overwrite the newer result.

`openPreview` is the natural first user of this mechanism. Today it stores the values, logs and calls `onPreviewChanged` immediately, whether or not the container is on screen. I leave that call exactly where it is, because subclasses probably load their content there. After it, `openPreview` posts a call to the new hook `onPreviewVisible`. If previews A and B are opened while the container is hidden, `onPreviewChanged` runs for A and then for B, as it does now. When the container appears, `onPreviewVisible` runs once with B, because the action reads the stored values when it runs.

The status bar shows the same gap from another side. `setStatusBarDark` changes the window of the activity, which all containers in that activity share. Suppose one container asks for `true`, is hidden, and another container asks for `false`. When the first one returns, the present code does nothing and the bar stays in light mode. With the style remembered in `mStatusBarDark`, the bar goes back to dark mode as soon as the first container is visible again. A container that never asked for a style leaves the bar alone, because the remembered value is then null.

I still apply a requested style immediately, even from a container that is not visible. Deferring it would change the timing for every subclass that sets the style before it is resumed. The cast to `AppCompatActivity` also keeps failing at the call that caused it, and a request that throws is not remembered because the value is stored only afterwards. The repeated application happens only between `onResume` and `onPause`, when the fragment has a context.

Order inside `onResume` deserves a decision. I update the visible state before `listener?.onContainerResumed(this)`, so the host still has the last word: if it sets the status bar in that callback, its choice survives. The host can also read `isContainerVisible` there and get the new value. In `onPause` the update comes last, after `mFirstResume` is cleared. When the container appears, the style is applied first, then `onContainerVisible` runs, and the waiting actions follow.

Hooks and actions can themselves hide the container, so the loop that runs waiting actions checks `mContainerVisible` before each one. An action is removed before it is invoked, which means it cannot run twice even if it throws or triggers another visibility change. `onDestroy` clears whatever is left, so no action from one life of the instance runs in the next. The map has no locking, so `runWhenVisible` is for the main thread, like the fragment callbacks, and its comment says so.

Tests should pin the combinations: resume while hidden gives no call, showing afterwards gives exactly one `onContainerVisible(true)`, and hide followed by pause gives exactly one `onContainerInvisible`. They should also cover two previews opened while hidden, a replaced key, an action that hides the container while others wait, and a style restored after another container changed it. Two things still have to be checked outside this class: that no subclass already declares a member with one of the new names, and that a host which calls `onHiddenChanged(true)` by hand also reports `false` when it reuses the same container. Otherwise that container would stay invisible until it is destroyed.

@@ -4,7 +4,10 @@
  * its empty hooks for data, statistics and network updates. The host must call bindCloud before
  * anything reads trtcCloud, and calls openPreview to store a preview and pass it to the subclass
  * through onPreviewChanged. The first-resume flag is set in each onCreate and cleared in onPause,
- * and every resume is reported to the listener.
+ * and every resume is reported to the listener. Resume, pause and hidden events are also combined
+ * into one visible state: onContainerVisible and onContainerInvisible report its changes,
+ * runWhenVisible holds work back until the user can see the container, and the status bar style
+ * a container last asked for is applied again whenever it becomes visible.
  */
 package com.selsarix.mitee.container
 
@@ -26,6 +29,11 @@
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCStatistics
 
+/**
+ * Key under which openPreview posts its onPreviewVisible call; subclasses must use other keys.
+ */
+private const val PREVIEW_ACTION_KEY = "BaseContainer.preview"
+
 abstract class BaseContainer : Fragment(), BaseContainerCallback {
 
     /**
@@ -44,6 +52,38 @@
     private var mSelf //是否是我的操作
             = false
     private var mFirstResume = true
+
+    /**
+     * True from onResume until onPause. Fragment.isResumed is not used here, because it may still
+     * be false while onResume runs.
+     */
+    private var mResumed = false
+
+    /**
+     * Last value passed to onHiddenChanged, or true when the fragment is created hidden. A host
+     * may call onHiddenChanged itself, so this can differ from Fragment.isHidden.
+     */
+    private var mHostHidden = false
+
+    /**
+     * The combined state that was last reported to the subclass.
+     */
+    private var mContainerVisible = false
+
+    /**
+     * True from onCreate until the container becomes visible for the first time.
+     */
+    private var mFirstVisible = true
+
+    /**
+     * Style last requested through setStatusBarDark; null while none has been requested.
+     */
+    private var mStatusBarDark: Boolean? = null
+
+    /**
+     * Work that waits for the container to become visible, in the order it was posted.
+     */
+    private val mVisibleActions = LinkedHashMap<String, () -> Unit>()
 
     /**
      * Receives container events such as resume notifications; while it is null, those calls are
@@ -94,6 +134,12 @@
         // Every new creation counts as a first resume again; onPause sets the flag back to false,
         // so subclasses still see it during their first onResume.
         mFirstResume = true
+        mFirstVisible = true
+        // A fragment restored as hidden may get no onHiddenChanged call for it. The flag is only
+        // raised here, so a hide the host reported before creation is kept.
+        if (isHidden) {
+            mHostHidden = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +150,10 @@
     override fun onDestroy() {
         Log.d(logTag, "${javaClass.simpleName}$${hashCode()} onDestroy ##")
         super.onDestroy()
+        // The same instance can be added again; it must not start with the state of its last life.
+        mHostHidden = false
+        mStatusBarDark = null
+        mVisibleActions.clear()
     }
 
     protected fun finalize() {
@@ -114,6 +164,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         Log.d(logTag, "${javaClass.simpleName}$${hashCode()} onHiddenChanged to : $hidden")
         super.onHiddenChanged(hidden)
+        mHostHidden = hidden
+        updateContainerVisible()
     }
 
     @CallSuper
@@ -121,12 +173,18 @@
         Log.d(logTag, "${javaClass.simpleName}$${hashCode()} onPause...")
         super.onPause()
         mFirstResume = false
+        mResumed = false
+        updateContainerVisible()
     }
 
     @CallSuper
     override fun onResume() {
         Log.d(logTag, "${javaClass.simpleName}$${hashCode()} onResume...firstResume=$mFirstResume")
         super.onResume()
+        mResumed = true
+        // The visible state is updated before the listener is told, so a status bar style that the
+        // host sets in onContainerResumed is not overwritten by the remembered one.
+        updateContainerVisible()
         // The listener is told after the framework resume, so it sees a resumed fragment;
         // subclasses that override onResume must call super to keep this notification.
         listener?.onContainerResumed(this)
@@ -192,6 +250,87 @@
         return isAdded
     }
 
+    /**
+     * True while the container is resumed and not hidden. It already has the new value when
+     * onContainerVisible or onContainerInvisible is called.
+     */
+    val isContainerVisible: Boolean
+        get() = mContainerVisible
+
+    /**
+     * Called when the container becomes visible, either by a resume or by being shown again.
+     * first is true only for the first time after onCreate. The remembered status bar style is
+     * applied before this call, and work held by runWhenVisible runs after it.
+     */
+    open fun onContainerVisible(first: Boolean) {
+    }
+
+    /**
+     * Called when a visible container is paused or hidden, whichever happens first. The other
+     * event is not reported again.
+     */
+    open fun onContainerInvisible() {
+    }
+
+    /**
+     * Called after onPreviewChanged once the preview is in front of the user: directly from
+     * openPreview if the container is visible, otherwise when it becomes visible. Of several
+     * previews opened in the meantime only the last one is reported.
+     */
+    open fun onPreviewVisible(data: FilePreviewData?, self: Boolean) {
+    }
+
+    /**
+     * Runs the action now if the container is visible, otherwise as soon as it becomes visible.
+     * A waiting action with the same key is replaced, so only the latest one runs. Actions still
+     * waiting in onDestroy are dropped. Call this on the main thread only.
+     */
+    protected fun runWhenVisible(key: String, action: () -> Unit) {
+        // Removed in both cases: an older action must not run after the newer one.
+        mVisibleActions.remove(key)
+        if (mContainerVisible) {
+            action()
+        } else {
+            mVisibleActions[key] = action
+        }
+    }
+
+    /**
+     * Combines the resumed and hidden flags and reports the result only if it has changed.
+     */
+    private fun updateContainerVisible() {
+        val visible = mResumed && !mHostHidden
+        if (visible == mContainerVisible) {
+            return
+        }
+        mContainerVisible = visible
+        Log.d(logTag, "${javaClass.simpleName}$${hashCode()} visible changed to : $visible")
+        if (visible) {
+            enterVisible()
+        } else {
+            onContainerInvisible()
+        }
+    }
+
+    private fun enterVisible() {
+        val first = mFirstVisible
+        mFirstVisible = false
+        mStatusBarDark?.let { applyStatusBarStyle(it) }
+        onContainerVisible(first)
+        runVisibleActions()
+    }
+
+    /**
+     * Stops early if the hook or an action makes the container invisible again; the remaining
+     * actions then wait for the next time.
+     */
+    private fun runVisibleActions() {
+        while (mContainerVisible && mVisibleActions.isNotEmpty()) {
+            val key = mVisibleActions.keys.first()
+            mVisibleActions.remove(key)?.invoke()
+        }
+    }
+
     val isFirstResume: Boolean
         get() = mFirstResume
 
@@ -222,9 +361,15 @@
 
     /**
      * The fragment must be attached to an AppCompatActivity: a null context or another host type
-     * makes the cast throw. true selects dark mode, false light mode.
+     * makes the cast throw. true selects dark mode, false light mode. The style is applied at once
+     * and again each time the container becomes visible, because other containers share the window.
      */
     protected fun setStatusBarDark(dark: Boolean) {
+        applyStatusBarStyle(dark)
+        mStatusBarDark = dark
+    }
+
+    private fun applyStatusBarStyle(dark: Boolean) {
         val window = (context as AppCompatActivity).window
         when (dark) {
             true -> StatusBarHelper.setStatusBarDarkMode(window)
@@ -250,12 +395,14 @@
 
     /**
      * Stores the values first, then passes the stored ones to onPreviewChanged, so the subclass
-     * sees the same values that previewData and isSelf return.
+     * sees the same values that previewData and isSelf return. onPreviewVisible follows now or,
+     * if the container is not visible yet, when it becomes visible.
      */
     fun openPreview(previewData: FilePreviewData, self: Boolean) {
         setPreviewData(previewData, self)
         Log.d(logTag, ">> notifyDataChange call openPreview ${javaClass.simpleName}$${hashCode()}, isSelf=$mSelf, data=$mPreviewData")
         onPreviewChanged(mPreviewData, mSelf)
+        runWhenVisible(PREVIEW_ACTION_KEY) { onPreviewVisible(mPreviewData, mSelf) }
     }
 
     fun setSelfFlag(self: Boolean) {
